The message list decides whether the soft keyboard is open by comparing its height with a remembered full height. That height is recorded once per process and shared by every message list. If the first screen is laid out with the keyboard already up, or another chat screen has a shorter list, later screens jump to the bottom when they should not, or never do when they should. Each list should judge the keyboard against its own real full height, and recover when that height turns out larger or the layout changes. The 70dp threshold and the landscape behaviour should stay as they are.

The decision this list makes on every size change is simple: is the new height far enough below the full height that the keyboard must be covering the rest? If so it asks the room manager to go to the bottom; if not it asks for a check of the last position. The comparison itself is sound. What is unreliable is the number it compares against.

That number is mSavedListViewHeight, a static int. It is filled only while it is 0, with the first height above half the screen that arrives in a non-fullscreen window in portrait. After that the guard on 0 never lets it be written again. So one measurement, taken from whichever list happens to be laid out first, serves every list until the process ends.

I know of at least two places that use this view: SquareChatFragment holds one, and CamcoderLiveCamFragment looks one up in its own layout. There is no reason for those two lists to have the same full height, since whatever sits around them probably differs. Sharing the value between them is therefore wrong even when the first measurement was a good one.

Take 3x density, where 70dp is 210 pixels, and a display 1920 high. Suppose the first list is 1600 tall and records that, and a second list is 1300 tall with no keyboard. When the second list is sized to 1300, the present test asks whether 1600 is at least 1300 + 210, which is 1510. It is, so the list is sent to the bottom although nothing covers it. With a full height of its own, the second list records 1300, the gap is 0, and it gets the last-position check instead. If its keyboard then brings it down to 600, the gap is 700 and it goes to the bottom, as it should.

The opposite failure comes from the first measurement being a poor one. If the first list appears with the keyboard already up and is 1000 tall, that is above half of 1920, so 1000 is recorded as full. Closing the keyboard brings 1600, and 1000 is not at least 1810, which happens to give the right answer. Opening it again brings 1000, and 1000 is not at least 1210, so the list never goes to the bottom for the keyboard again. If the recorded value is allowed to grow, 1600 replaces 1000 when the keyboard closes, and the next opening shows a gap of 600 and is recognised.

So I want two things from the stored height: it belongs to the instance, and it follows the tallest qualifying height. The qualifying conditions stay exactly as they are. A fullscreen window gives the list extra room that it loses again when the status bar returns, so heights from that state must not raise the value, and the half-screen floor still keeps very small heights out.

A value that only grows has its own weakness, though. If the window becomes smaller for a reason other than the keyboard, the old maximum stays too large and every later height looks like an open keyboard. I therefore tie the value to the list width and the display height it was measured under, and drop it when either differs. The keyboard should change neither of these, so normal opening and closing keeps the value. In split screen the display height read through the activity probably follows the window on recent platform versions; that is worth confirming on a device.

I consider clearing the value on a configuration change instead, but that depends on whether the host activity handles the change itself or is recreated, and it says nothing about a list whose width changes inside an unchanged window. Comparing the two numbers at the moment the height is needed covers both cases in one place, and screenHeight already exists for the half-screen check. A process-wide table of heights per screen would keep the sharing that causes the trouble, so I leave that aside too.

The reset belongs in getFullSizeListViewHeight and not at the top of checkListViewHeight. The first is reached only when the host reports portrait, so turning to landscape and back does not throw away a portrait height that is still valid for the same width and display height. For this the width has to travel from onSizeChanged through checkListViewHeight, both of which have it at hand or can take it as a private parameter.

saveFullSizeListViewHeight currently does two jobs, chosen by a boolean. With false it only refreshes mIsOrientationPortrait, and with true it also stores the height in portrait. The height decision asks the host for isOrientationPortrait and does not consult that field, so the call with false at the start of each check contributes nothing to the result. I reduce the method to storing the height when the configuration is portrait, and drop the field with it.

The comparison also deserves to be readable, since its meaning is now the heart of the class. The outer condition joins two tests of which the second implies the first, and the inner condition is always true once the outer one holds. It all comes down to the full height exceeding the current one by at least 70dp in pixels. Written that way, with the 70 given a name, a gap of exactly 210 at 3x density still counts as open and 209 still does not, just as today.

One difference follows from the value no longer being shared. A new list whose first heights are all at or below half the screen, because the keyboard is already up, has no full height yet and makes no request in portrait, where today it may borrow one from an earlier list. It catches up at the first qualifying height. I accept this, because a borrowed value is right only by luck.

The other cost is that a list which is briefly taller than usual, say while an input area is hidden, keeps that larger height. If the area is 70dp or more, its return is read as a keyboard. That has to be checked against the screens that use the list, but it is a narrower risk than never recovering from a low first value, and sending the list to the bottom at that moment is mild.

A test should use a portrait host and a recording room manager, and feed sizes once the initial pause has passed. It should pin that 1000, 1600, 1000 ends in a bottom request, that two lists of 1600 and 1300 do not affect each other, that a gap of 210 goes to the bottom and 209 does not, and that a new width discards the old full height. It should also confirm that a fullscreen height leaves the recorded value alone and that a non-portrait host always gets the bottom request.

@@ -1,7 +1,8 @@
 /*
  * Chat message ListView that reacts to its own height changes, which happen when the soft keyboard
- * opens or closes. It stores, in a static field shared by every instance, the first portrait,
- * non-fullscreen height taller than half the screen as the full height, and compares each new
+ * opens or closes. Each instance keeps its own full height, the tallest portrait, non-fullscreen
+ * height above half the screen seen at the current list width and display height, and drops it when
+ * either of those changes. It updates that full height first and then compares each new
  * height against it. A height at least 70dp below the full height asks the chat room manager to
  * scroll to the bottom, and other heights ask it to check the last position. A non-portrait host
  * always gets the bottom request. Height handling is suspended for 100 ms after construction and
@@ -27,14 +28,22 @@
 public class MessageListView extends ListView {
 
 	private static final String TAG = "CustomListView";
+	/**
+	 * A list at least this much shorter than its full height is taken to be above an open keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 70;
 	private ChatRoomManager mRoomManager;
 	private Context mContext;
 	/**
-	 * Static, so one value is shared by all list instances for the life of the process; 0 means
-	 * not yet recorded, and once set getFullSizeListViewHeight never records it again.
+	 * Full height of this list only; 0 means not yet recorded. It grows when a taller qualifying
+	 * height arrives and goes back to 0 when the layout it was measured in no longer applies.
 	 */
-	private static int			mSavedListViewHeight;	// 키보드내리기 전의 사이즈 값
-	private boolean mIsOrientationPortrait = true;
+	private int			mSavedListViewHeight;	// 키보드내리기 전의 사이즈 값
+	/**
+	 * List width and display height for which mSavedListViewHeight is valid.
+	 */
+	private int mFullSizeWidth;
+	private int mFullSizeScreenHeight;
 
 	public MessageListView(Context context) {
 		this(context, null);
@@ -67,71 +76,77 @@
 		// Any exception from the check, such as the context not being the Activity or listener
 		// type the casts expect, is swallowed so the layout pass still completes.
 		try {
-			checkListViewHeight(height);
+			checkListViewHeight(width, height);
 		} catch (Exception e) {
 		}
 	}	
 
-	// 전체 화면이 아닌 상태에서 화면 높이의 절반보다 큰 최초 높이를 저장해 둔다.
-	private int getFullSizeListViewHeight(int listview_height) throws Exception {
-		// Only the first qualifying height is kept; a height at or below half the screen, or any
-		// height while the window is fullscreen, leaves the value at 0 so it is tried again on the
-		// next size change.
-		if (mSavedListViewHeight == 0 ){ // init값이 없으면 저장해본다.
+	/**
+	 * 목록 너비나 화면 높이가 바뀌면 이전 배치에서 저장한 전체 높이를 버린다.
+	 * The keyboard changes neither value, so opening or closing it keeps the full height.
+	 */
+	private void resetFullSizeOnNewLayout(int listview_width) {
+		int screenHeight = screenHeight(mContext);
+		if (listview_width == mFullSizeWidth && screenHeight == mFullSizeScreenHeight){
+			return;
+		}
+		mFullSizeWidth = listview_width;
+		mFullSizeScreenHeight = screenHeight;
+		mSavedListViewHeight = 0;
+	}
+
+	// 전체 화면이 아닌 상태에서 화면 높이의 절반보다 큰 높이 중 최대값을 저장해 둔다.
+	private int getFullSizeListViewHeight(int listview_width, int listview_height) throws Exception {
+		resetFullSizeOnNewLayout(listview_width);
+		// The first height may be measured with the keyboard already open, so a taller one replaces
+		// it. A height at or below half the screen, or any height while the window is fullscreen,
+		// leaves the value as it is.
+		if (listview_height > mSavedListViewHeight){ // 저장된 값보다 크면 저장해본다.
 			
 			int screenHeight = (int) screenHeight(mContext);
 			
 			if (listview_height > screenHeight / 2
 					&& (((Activity)mContext).getWindow()
 			        .getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
-				saveFullSizeListViewHeight(true, listview_height);
+				saveFullSizeListViewHeight(listview_height);
 			}
 		}
 		
 		return mSavedListViewHeight;
 	}
 
-	// 현재 화면 방향을 기록하고, 세로 모드일 때 요청되면 높이를 저장한다.
-	private void saveFullSizeListViewHeight(boolean flagSaveHeight, int height) throws Exception {
+	// 세로 모드일 때만 높이를 저장한다.
+	private void saveFullSizeListViewHeight(int height) throws Exception {
 		Configuration config= mContext.getResources().getConfiguration();
-		switch(config.orientation)
-		{
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (flagSaveHeight){
-				mSavedListViewHeight = height;
-			}
-			mIsOrientationPortrait = true;
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mIsOrientationPortrait = false;
-			break;
-		default:
-			break;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			mSavedListViewHeight = height;
 		}		
 	}
+
+	/**
+	 * 전체 높이에 비해 키보드가 열렸다고 볼 만큼 목록이 낮아졌는지 확인한다.
+	 * Example at 3x density, where the threshold is 210 pixels: with a full height of 1600, a
+	 * height of 1390 or less counts as open and 1391 does not.
+	 */
+	private boolean isKeyboardOpen(int fullHeight, int listview_height) {
+		int keyboardMinHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP,
+				mContext.getResources().getDisplayMetrics());
+		return fullHeight - listview_height >= keyboardMinHeight;
+	}
+
 	private boolean _isPause = false;
-	private void checkListViewHeight(int listview_height) throws Exception {
-		saveFullSizeListViewHeight(false, listview_height);
+	private void checkListViewHeight(int listview_width, int listview_height) throws Exception {
 		
 		if (((ChatListener)mContext).isOrientationPortrait()){ // px_p_mode only
 
-			int maxListViewHeight = getFullSizeListViewHeight(listview_height);			//saved Height는 max값을 가짐.
+			int maxListViewHeight = getFullSizeListViewHeight(listview_width, listview_height);	//saved Height는 max값을 가짐.
 			// The checks are skipped until a full height exists and while paused.
 			if( !(maxListViewHeight ==0 || _isPause)&& 	//혹회 모를 pause상황을 예외처리
 					((ChatListener)mContext).isOrientationPortrait()){
 				
-				int currentVisibleMaxHeight = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
-				// With d = 70dp in pixels (d > 0), this reduces to maxListViewHeight >=
-				// listview_height + d, and the inner test then always holds. Example at 3x
-				// density, d = 210: full 1600 and current 900 give 1600 >= 1110, so scroll to
-				// bottom; current 1600 gives 1600 >= 1810, false, so check last position.
-				if (maxListViewHeight >= (listview_height - currentVisibleMaxHeight ) && 
-						maxListViewHeight >= (listview_height + currentVisibleMaxHeight )){
-					if (maxListViewHeight > (listview_height - currentVisibleMaxHeight ) ||
-							maxListViewHeight > (listview_height + currentVisibleMaxHeight )){
-						mRoomManager.sendMessageInitBottom();
-					}
+				if (isKeyboardOpen(maxListViewHeight, listview_height)){
+					mRoomManager.sendMessageInitBottom();
 				}
 				else {
 					mRoomManager.sendMessageCheckLastPosition();
